Liking a video, or opening one, can hit the wrong item. The like request and the follow-up request for fresh counts both remember only the row index. When their replies arrive they write to whatever item sits at that index by then. A pull-to-refresh in between can therefore mark another video as liked, copy one video's counts onto a different video, or crash when the new list is shorter. Opening a detail screen reads from a list that refreshes probably never update. Every action should apply to the video the user actually tapped.

Today addPraise takes a row index and reads the vid from adapter.getList() at that index when it builds the request. Its callback holds on to the index. On a 200 reply it calls refreshData with that index and sets ispraise on adapter.getList().get(position). refreshData does the same thing again. It reads the vid at the index when it sends, and when its reply arrives it writes share_num, dis_num, like_num and isliked into adapter.getList().get(position). The comment there already says the index is applied to whatever list the adapter holds when the reply arrives. That is the weakness.

Between a tap and the reply, onRefresh can run. It resets page, calls getServerList, and setData hands a freshly parsed list to adapter.setNewData. After that, the index no longer means the same video. Suppose the list holds videos with vids "a0" to "a14" and the user likes index 3 ("a3"). A refresh then returns a list where index 3 is "b3". Under the present code, the like reply sets ispraise "1" on "b3". It then calls refreshData(3), which fetches "b3"'s details, so the video that was really liked is never updated. If the refresh instead returns only two items, adapter.getList().get(3) throws IndexOutOfBoundsException inside the network callback.

The stable identity of an item is its vid, which the server requests already use. So I capture the vid once, at the moment of the tap or the call, as a final local. When a reply arrives, I look the item up again by that vid in the adapter's current list. A small private helper walks adapter.getList() and compares with TextUtils.equals, which the file already imports. It returns the index or -1. If the video is still there, possibly at a new index, the update goes to it. If it is gone, the reply is logged and dropped. Dropping it is safe, because a list that was just reloaded from the server already carries that video's current state whenever it comes back.

I considered keeping the bean object itself and checking whether the list still contains it. That fails after a refresh, because setData parses new bean objects even for the same video, so an identity check would throw away updates that still apply. Matching by vid handles both the reordered case and the unchanged case. refreshData stays public and keeps its int parameter. It now reads the vid at call time, so it still works for callers that pass an index, and addPraise passes the freshly found index.

doitemclick has a related problem. It starts the detail activity with list.get(position), using the field. That field is only the list the adapter was built with. setData declares a local list that hides the field and gives it to setNewData, so the field is probably never updated. It is probably empty or stale after the first load, while addPraise already reads adapter.getList(). Reading the bean from adapter.getList() makes the detail screen open the video the row actually shows. Each comment that described the old index handling gets rewritten to match.

With the new lines, the first example works out differently. The like reply for "a3" finds "a3" at, say, index 5 in the refreshed list. It sets ispraise there and calls refreshData(5), which reads vid "a3" and later writes the counts to whichever index holds "a3" at that point. With the two-item refresh, findItemIndex("a3") returns -1, and the like callback logs and returns instead of throwing, so refreshData is never sent. When no refresh happens, the helper returns the original index and the behaviour is exactly as before: same requests, same parameters, same ispraise values for flag "-1" and for any other flag.

Some behaviour stays as it is. refreshData is still sent before the local ispraise change, and its isliked value can still overwrite that change later. That ordering is outside this problem. If two items share a vid, the first match wins. The server probably never sends such a list.

A test should like an item, replace the adapter's data through setData before the like reply arrives, and check two things. If the video moved, its own item is updated. If it is gone, nothing is written and nothing throws. A second test should pin that tapping a row after a refresh passes the adapter's current bean to the detail intent.

@@ -314,9 +314,10 @@
             case R.id.video_item_commentll:
             case R.id.item_littlevideo_outlist_root:
                 Intent intent = new Intent(getContext(), LittleVideoDetailActivity.class);
-                // Passes the bean from the field list at the tapped index; putExtra accepts such
-                // an object only if LittleVideoItemBean is Serializable or Parcelable.
-                intent.putExtra("bean", list.get(position));
+                // Passes the bean the adapter currently shows at the tapped index; setData hands new
+                // items to the adapter, not to the field list. putExtra accepts such an object only
+                // if LittleVideoItemBean is Serializable or Parcelable.
+                intent.putExtra("bean", adapter.getList().get(position));
                 intent.putExtra("cid", getCid());
                 getContext().startActivity(intent);
                 break;
@@ -333,9 +334,10 @@
         LogUtils.e("AddorCancel PraiseCount");
         RequestParams params = new RequestParams();
         params.addBodyParameter("siteid", "1");
-        // The video id comes from the adapter's list at the clicked index. The index is final
-        // because the callbacks below use it.
-        params.addBodyParameter("vid", adapter.getList().get(position).getVid());
+        // The video id is taken from the adapter's list at the clicked index now; the reply looks
+        // the item up again by this id, because a refresh may replace the list meanwhile.
+        final String vid = adapter.getList().get(position).getVid();
+        params.addBodyParameter("vid", vid);
         params.addBodyParameter("device", MyCommonUtil.getMyUUID(activity));
         if (spu.getUser() != null) {
             params.addBodyParameter("uid", spu.getUser().getUid());
@@ -352,13 +354,18 @@
                         // other flag sets "1". refreshData is sent first but answers later, so its
                         // isliked value can overwrite this local change.
                         String flag = obj.getString("flag");
-                        refreshData(position);
+                        int index = findItemIndex(vid);
+                        if (index < 0) {
+                            LogUtils.e("视频已不在列表中");
+                            return;
+                        }
+                        refreshData(index);
                         if ("-1".equals(flag)) {
-                            adapter.getList().get(position).setIspraise("0");
+                            adapter.getList().get(index).setIspraise("0");
                             adapter.notifyDataSetChanged();
                             LogUtils.e("取消点赞成功");
                         } else {
-                            adapter.getList().get(position).setIspraise("1");
+                            adapter.getList().get(index).setIspraise("1");
                             adapter.notifyDataSetChanged();
                             LogUtils.e("点赞成功");
                         }
@@ -381,13 +388,14 @@
      * 操作之后更新数据
      */
     public void refreshData(final int position) {
-        // Fetches one video's details and copies share_num, dis_num, like_num and isliked into the
-        // item at position. The index is applied to whatever list the adapter holds when the reply
-        // arrives.
+        // Fetches one video's details and copies share_num, dis_num, like_num and isliked into that
+        // video's item. The vid is read at call time and the item is found again by vid when the
+        // reply arrives, so a refresh in between cannot send the counts to another video.
         LogUtils.e("get New Data");
+        final String vid = adapter.getList().get(position).getVid();
         RequestParams params = new RequestParams();
         params.addBodyParameter("siteid", "1");
-        params.addBodyParameter("vid", adapter.getList().get(position).getVid());
+        params.addBodyParameter("vid", vid);
         params.addBodyParameter("device", MyCommonUtil.getMyUUID(activity));
         if (spu.getUser() != null) {
             params.addBodyParameter("uid", spu.getUser().getUid());
@@ -401,10 +409,16 @@
                 if (obj != null) {
                     if (200 == obj.getIntValue("code")) {
                         JSONObject newdata = obj.getJSONObject("data");
-                        adapter.getList().get(position).setSharenum(newdata.getString("share_num"));
-                        adapter.getList().get(position).setComcount(newdata.getString("dis_num"));
-                        adapter.getList().get(position).setPraisenum(newdata.getString("like_num"));
-                        adapter.getList().get(position).setIspraise(newdata.getString("isliked"));
+                        int index = findItemIndex(vid);
+                        if (index < 0) {
+                            LogUtils.e("视频已不在列表中");
+                            return;
+                        }
+                        LittleVideoItemBean item = adapter.getList().get(index);
+                        item.setSharenum(newdata.getString("share_num"));
+                        item.setComcount(newdata.getString("dis_num"));
+                        item.setPraisenum(newdata.getString("like_num"));
+                        item.setIspraise(newdata.getString("isliked"));
 
                         adapter.notifyDataSetChanged();
                     } else {
@@ -422,6 +436,20 @@
         });
     }
 
+    /**
+     * Returns the index of the item with the given vid in the adapter's current list, or -1 when
+     * the list no longer holds it, for example after a refresh replaced the data.
+     */
+    private int findItemIndex(String vid) {
+        List<LittleVideoItemBean> items = adapter.getList();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(vid, items.get(i).getVid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Pulling up only closes the load-more footer; no request is sent, so the list shows just
